The settings tests call every setter only once, with the opposite of its starting value. A setter that toggles the preference, or ignores its argument, can therefore pass. The status refresh is checked only up to its first failure, so nothing shows that it goes quiet once maintenance ends, that it reports a later maintenance, or that a failure leaves the user's settings alone. Please cover both directions and repeated values for every setting, and cover the refresh through recovery and a second maintenance. A failing setter check should also say which value was being written. Keep all existing checks.

The setter test takes a snapshot of the preferences in `before`, then calls each setter once with `!before[i]!!` and compares the whole list afterwards. That comparison is good at catching a setter that writes into somebody else's preference. It says little about whether the setter respects its argument, because each setter sees exactly one value, and that value is always the opposite of what is stored.

Suppose all six preferences start as false and setter 0 is wrongly written as a toggle. The present loop calls it with true, the toggle turns false into true, and the expected list has true at index 0, so the assertion passes. A setter that always writes true, whatever it is given, passes in the same way. Both would be visible to a user: the first when a screen sends the same value twice, the second when someone tries to switch an option off.

Two further kinds of call expose these faults: repeating a value, and going back to the starting value. I want the new test to write the opposite value twice and then the starting value twice, for each setter. With the toggle, the first call stores true and the second call stores false while true is expected, so it fails there. With the setter that always writes true, the first two calls pass and the third, which passes false, fails because the preference still holds true.

Each of those calls deserves the same full comparison that the present loop makes, not just a look at one preference. The body of the loop therefore becomes a helper, `assertWritesOnly`, which takes the setter index and the value. It builds the expected list from `stored()` just before the call, puts the value at index `i`, calls the setter and compares. Because the expectation comes from the current values, the helper works at any point in a sequence, whether or not earlier setters have been flipped.

The list of setters is a local variable inside the test today, so a second test could not use it without copying it. I move it to a `setters()` function directly below `stored()`. The two lists are paired by position, and keeping them next to each other makes that pairing easier to maintain. It has to be a function and not a property initialised with the class, because the bound references read `settings`, which is assigned only in `setUp`.

An alternative is to loop over true and false inside the existing test and leave it at that. I prefer to keep that test as it is in substance, because it checks something the new one does not: its flips accumulate, so by the third pass the first three preferences all hold their opposite values. The new test returns each preference to its starting value before moving to the next setter. The two patterns complement each other, and neither costs much once the helper exists.

The failure message needs more than the index now. When one setter is called four times, "setter 0" no longer identifies the call, so the message becomes "setter 0 to true" for the toggle above. That still does not separate the first write of a value from its repetition, and the expected and actual lists in the same message do not show whether the preference failed to change or flipped away.

On the refresh side, the present test sees one successful refresh with no values and then one failure with a single error, whose action is a `SettingsManager` and whose extras equal 258. It stops there. If the refresh kept posting errors after maintenance ended, or if it stopped working after its first failure, this test would not notice. Someone who launches during maintenance and tries again later depends on both.

The new refresh test runs through maintenance, recovery and a second maintenance, and expects the error count to be 1, 1 and then 2. The last step matters most. With only the first two, a refresh that went dead after its first failure would also leave the count at 1 and would look like a clean recovery. At the end I check the action and extras of every collected error, so the second error has to carry the same 258 as the first. This expects the action store to pass on equal errors one by one, without dropping repeats. That is probably so, and it is the assumption to look at first if the final count comes out as 1.

The counts can be asserted immediately after each call, as the existing test does with `assertNoValues` and `values().single()` directly after `refreshStatus`. I use `assertValueCount` on the same test observer, so no new import is needed, and the maintenance switch on the server is the same property the present test already sets, simply set to false in between.

A failed refresh should not touch what the user has chosen either. The natural place to check this is the existing failure test, because it already produces exactly one failure. Comparing the preferences before and after is not enough if they are all at their defaults, since a refresh that reset them to those defaults would go unnoticed. I therefore flip every setting just before maintenance begins, keep the resulting list in `kept`, and compare it with `stored()` after the error checks. If all six start false, `kept` is six times true, and a reset would show up as false values. The flip comes after the successful refresh, so the check concerns only the failing one and makes no claim about what a successful refresh may write.

The introductory comment describes one test for the setters and one for the refresh, so it has to describe two of each. The comment above `stored()` refers to setters "below", and it should point to `setters()` instead. The checks in the present tests all remain: the accumulating flips still compare the whole list on each pass, and the single error must still name the manager and carry 258. Only test code is involved, so the behaviour of `SettingsManager` itself is unaffected.

@@ -2,9 +2,10 @@
  * Tests SettingsManager's preference setters and its status refresh against the local API server.
  * Setup builds the app repository from three services made by the network module and initialises
  * both analytics singletons, as app startup does. It builds the manager on a registry whose action
- * store receives refresh failures. One test flips each preference in turn and checks that no other
- * preference changes. The other puts the server into maintenance and expects a single error that
- * names the manager and carries extras 258.
+ * store receives refresh failures. Two tests call each setter in turn, one with a flipped value, the
+ * other with repeated values in both directions, and check that no other preference changes. Two
+ * tests put the server into maintenance. One expects a single error that names the manager and
+ * carries extras 258, and unchanged preferences. The other follows the errors through a recovery.
  */
 package jp.co.cyberagent.valencia.ui.app.store
 
@@ -88,7 +89,7 @@
         RxJavaPlugins.reset()
     }
 
-    // Every preference the setters below write, in the setters' order.
+    // Every preference that the setters in setters() write, in the same order.
     private fun stored() = listOf(
             app.getAutoBackgroundPlaying().get(),
             app.getTutorialMenu().get(),
@@ -97,22 +98,36 @@
             app.getVideoUseEcoQuality(true).get(),
             app.getUserPolicyAgreement().get())
 
+    // The setters under test. Setter i is paired with preference i of stored().
+    private fun setters() = listOf<(Boolean) -> Unit>(
+            settings::setBackgroundPlaying, settings::setMenuTutorialShown, settings::setNotificationSettings,
+            settings::setSubtitlesEnabled, settings::setCaptionsVisible, settings::setBackgroundPlayback)
+
+    // Calls setter i with value and checks that preference i then holds value, while every other
+    // preference keeps what it held just before the call. The message includes the index and the
+    // value, so a failure shows which call went wrong.
+    private fun assertWritesOnly(i: Int, value: Boolean) {
+        val expected = stored().toMutableList().also { it[i] = value }
+        setters()[i](value)
+        assertEquals("setter $i to $value", expected, stored())
+    }
+
     @Test
     fun eachSettingWritesAndReadsBackOnlyItsOwnPreference() {
         val before = stored()
-        val setters = listOf<(Boolean) -> Unit>(
-                settings::setBackgroundPlaying, settings::setMenuTutorialShown, settings::setNotificationSettings,
-                settings::setSubtitlesEnabled, settings::setCaptionsVisible, settings::setBackgroundPlayback)
-        // Setter i is paired with preference i of stored(). expected comes from the current
-        // values, because setters before i have already flipped theirs; only entry i is set to the
-        // opposite of its starting value. For example, if all six start false, the third pass
-        // expects true, true, true, false, false, false. The !! throws if a preference reads null.
-        setters.forEachIndexed { i, set ->
-            val expected = stored().toMutableList().also { it[i] = !before[i]!! }
-            set(!before[i]!!)
-            // The message includes the index, so a failure shows which setter changed the wrong
-            // preference.
-            assertEquals("setter $i", expected, stored())
+        // The flips accumulate. For example, if all six start false, the third pass expects true,
+        // true, true, false, false, false. The !! throws if a preference reads null.
+        setters().indices.forEach { i -> assertWritesOnly(i, !before[i]!!) }
+    }
+
+    @Test
+    fun eachSettingStoresItsArgumentInBothDirections() {
+        val before = stored()
+        setters().indices.forEach { i ->
+            // The repeated call catches a setter that toggles, and the way back catches one that
+            // ignores its argument.
+            repeat(2) { assertWritesOnly(i, !before[i]!!) }
+            repeat(2) { assertWritesOnly(i, before[i]!!) }
         }
     }
 
@@ -125,6 +140,10 @@
         settings.refreshStatus()
         errors.assertNoValues()
 
+        // Every setting is flipped first, so a failed refresh that reset them would be noticed.
+        setters().forEachIndexed { i, set -> set(!stored()[i]!!) }
+        val kept = stored()
+
         // With the server in maintenance the status call fails, and the refresh posts exactly one
         // error.
         server.maintenance = true
@@ -133,5 +152,30 @@
         // The error names the manager as its action, and its extras are expected to equal 258.
         assertTrue(error.action is SettingsManager)
         assertEquals(258, error.extras)
+        assertEquals("settings after a failed refresh", kept, stored())
+    }
+
+    @Test
+    fun refreshErrorsFollowTheServerInAndOutOfMaintenance() {
+        val errors = registry.actionStore.errors.test()
+
+        server.maintenance = true
+        settings.refreshStatus()
+        errors.assertValueCount(1)
+
+        // Once the server is back, a refresh succeeds and posts nothing more.
+        server.maintenance = false
+        settings.refreshStatus()
+        errors.assertValueCount(1)
+
+        // A second maintenance is reported again. Without this step, a refresh that went dead after
+        // its first failure would pass the check above.
+        server.maintenance = true
+        settings.refreshStatus()
+        errors.assertValueCount(2)
+        errors.values().forEach {
+            assertTrue(it.action is SettingsManager)
+            assertEquals(258, it.extras)
+        }
     }
 }
